When getClassList finds a class that is its own ancestor, the ClassDependencyCycleException it throws carries only the name of the class where the loop was noticed. With several classes in the graph that one name rarely shows which superclass or interface links close the loop, so whoever hits it has to rebuild the chain by hand. The failure should instead report the whole loop in order, from the repeated class through each parent back to it, such as "B -> A -> B". Ordering results and behaviour for graphs without cycles stay exactly as they are.

getClassList orders the collected classes with a depth-first walk. `visit` keeps two sets: `done` for classes already placed in the result, and `visiting` for classes entered but not yet finished. When `visiting.add(name)` returns false, the walk has come back to a class it is still inside, so there is a loop, and it throws `ClassDependencyCycleException(name)` with that one name.

The weakness is that `visiting` is a `HashSet`. It knows which classes are open but not in which order they were entered, so at the moment of failure the path that led back to the class is already lost. The walk runs through both superclasses and interfaces, and a loop can pass through several of them; a single name says where the loop was noticed, not what it is made of.

Take B extends A, and suppose the graph has an A whose superclass is reported under the name B. Walking from B: B is opened, its superclass A is in `byName`, so A is opened, A's superclass B is in `byName`, and B is reached again. Today the exception gets "B". With the change it gets "B -> A -> B". In a longer loop, say C whose parent is B whose parent is A whose parent resolves back to C, the caller today sees only "C", and after the change "C -> B -> A -> C".

To keep the order I replace the `visiting` set with a `Vector` called `path` that acts as a stack of names: a name is appended when a class is opened and the last element is dropped when it finishes. Membership is then `path.contains(name)`, and on a hit the loop is the slice of `path` from `path.indexOf(name)` to its end, followed by the name again. A small static helper, `describeCycle`, joins that slice with " -> ". A `Vector` fits because the class already uses `Vector` for `classes` and for the result list, and `HashSet` stays imported for `done`.

Another option the code suggests is to keep the `HashSet` and add a separate ordered list alongside it. That keeps lookups constant time but doubles the bookkeeping, and every push and pop would have to stay paired across two structures. The open path is only as deep as a chain of superclasses and interfaces inside the graph, usually a handful of entries, so the linear `contains` costs nothing worth noticing. One structure is simpler and cannot fall out of step with itself.

The slice has to start at the first occurrence of the repeated name, not at the bottom of the path. If the walk starts at D, which extends C, and the loop is C -> B -> A -> C, the path holds D, C, B, A when C comes up again. D is not part of the loop and should not appear; starting at `indexOf("C")` gives "C -> B -> A -> C". Since a name is never pushed twice (that is exactly the check), `indexOf` finds the one occurrence. The pop is `removeElementAt(path.size() - 1)`, which is correct because every `visit` that pushes also pops before returning normally, so the last element is always the current class. When the exception is thrown, `path` is left partly filled, just as `visiting` was; the walk is abandoned, and `getClassList` creates a fresh `path` on each call, so nothing leaks into a later call.

What else has to change: the `visit` signature and its three call sites (the loop in `getClassList`, the superclass branch and the interface loop) now pass `path` in place of `visiting`, and the `@throws` comment on `getClassList` should say the message lists the loop. `ClassDependencyCycleException` itself stays untouched; its constructor still receives a single string, now the chain rather than a bare name. It probably uses that string as or inside its message, so it reads sensibly either way, though whether it decorates the text further still has to be checked. ClassTree only calls `add` and `getClassList`, and neither signature changes.

For graphs without a loop nothing differs: `done` is consulted first exactly as before, parents are visited in the same order, and names go into `list` at the same point, so the returned array is the same. The documented example of adding B, A and then Object still gives "java.lang.Object", "A", "B".

A test should pin down the message for a two-class loop ("B -> A -> B"), a loop reached from a class outside it so the leading class is left out, and a loop passing through an interface rather than a superclass. Because real JVM classes cannot form such loops, the test will probably need classes from separate loaders whose parent names collide with entries already in `byName`. It should also confirm that an acyclic graph yields the same order as now.

@@ -34,41 +34,58 @@
      * Classes keep the order they were added in unless a parent added later must move ahead of
      * them. For example, adding B, A and then Object, where B extends A, gives
      * "java.lang.Object", "A", "B".
-     * @throws ClassDependencyCycleException If a class is its own ancestor.
+     * @throws ClassDependencyCycleException If a class is its own ancestor. The message lists
+     *     the loop in order, starting and ending with the repeated class, such as "B -> A -> B".
      */
     String[] getClassList() throws ClassDependencyCycleException {
         Vector list = new Vector();
         HashSet done = new HashSet();
-        HashSet visiting = new HashSet();
+        // names of the classes entered but not yet finished, outermost first
+        Vector path = new Vector();
         for (int i = 0; i < classes.size(); i++) {
-            visit((Class) classes.elementAt(i), list, done, visiting);
+            visit((Class) classes.elementAt(i), list, done, path);
         }
         String[] names = new String[list.size()];
         list.copyInto(names);
         return names;
     }
 
-    private void visit(Class c, Vector list, HashSet done, HashSet visiting)
+    private void visit(Class c, Vector list, HashSet done, Vector path)
         throws ClassDependencyCycleException {
         String name = c.getName();
         if (done.contains(name)) {
             return;
         }
-        if (!visiting.add(name)) {
-            throw new ClassDependencyCycleException(name);
+        if (path.contains(name)) {
+            throw new ClassDependencyCycleException(describeCycle(path, name));
         }
+        path.add(name);
         Class superclass = c.getSuperclass();
         if (superclass != null && byName.containsKey(superclass.getName())) {
-            visit((Class) byName.get(superclass.getName()), list, done, visiting);
+            visit((Class) byName.get(superclass.getName()), list, done, path);
         }
         Class[] interfaces = c.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
             if (byName.containsKey(interfaces[i].getName())) {
-                visit((Class) byName.get(interfaces[i].getName()), list, done, visiting);
+                visit((Class) byName.get(interfaces[i].getName()), list, done, path);
             }
         }
-        visiting.remove(name);
+        path.removeElementAt(path.size() - 1);
         done.add(name);
         list.add(name);
     }
+
+    /**
+     * Describes the loop that closes when name is reached again, such as "B -> A -> B",
+     * starting where name was first entered on the current path.
+     */
+    private static String describeCycle(Vector path, String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = path.indexOf(name); i < path.size(); i++) {
+            sb.append((String) path.elementAt(i));
+            sb.append(" -> ");
+        }
+        sb.append(name);
+        return sb.toString();
+    }
 }
